Tidy up how SearchInputHolder lets go of its views. release() repeats the same null check and listener reset for one view after another, and tests the search input three times in a row. The fields and setters for views and the watcher are also mixed in with plain values such as title and hint, so it is hard to check that release() covers everything it should. We want the clean-up to be short, and the bound things to sit apart from the plain values. Behaviour and every public method must stay exactly as they are today.

The heart of this class is release(), and it is the part that is hardest to read. It consists of seven separate if statements. Three of them test searchInput, and the other four test confirmButton, clearButton, backButton and historyView. Five of the seven bodies are the same call, setOnClickListener(null), on a different receiver. The repetition says nothing that a list of views would not say.

The cost is not the number of lines but what they hide. Two things in release() really are different: the watcher removal, which depends on two references, and the focus listener, which only the search input has. Today they sit in the same shape as the five click resets, so a reader has to compare the bodies one at a time to notice that they are special. I want those two to stand out and the uniform part to collapse.

The second half of the problem is the layout. The field list opens with backButton, then title and subtitle, then confirmButton and the other views, while historyView and textWatcher turn up much later, around endAddress and hint. Nothing marks which fields release() has to drop. Someone checking the method against the fields has to pick the views out from among strings and numbers, and historyView or textWatcher is easy to miss.

The setters have the same mix. setHistoryView and setTextWatcher sit on either side of setHint, among the setters for plain values, while setTitle and setSubtitle sit between setBackButton and setConfirmButton. Exchanging those pairs is enough to make each group uniform. I do not need to reorder the rest, and I leave the getters alone, because reading a reference does not change what release() must let go of.

For the click listeners I settle on a small private static method that takes any number of views, skips the null ones and clears the listener on each of the others. release() then makes one call naming searchInput, confirmButton, clearButton, backButton and historyView. All of them are View or a subclass of it, so no casts are needed. The method is static because it needs nothing from the holder beyond what it is passed.

I consider a helper that takes a single view, called five times. It would remove the guards but still leave a column of near-identical lines. I also consider keeping the views in a collection field, so that release() could loop over it. That would need every setter to maintain the collection, including replacing an old entry when a view is set again, which is more state for a class whose setters are plain assignments. A list spelled out at the one place of use is simpler.

For the search input I fold the watcher and focus steps under one null test, with the textWatcher test nested inside it. I keep that inner test rather than passing a possibly null watcher on to removeTextChangedListener. The platform would probably tolerate it, but the present code never makes that call, and a tidy-up should not start relying on it.

Order deserves care even though it rarely shows. At present the watcher goes first, then the focus listener, then the click listener on the input, then confirm, clear, back and history. The new body performs the calls in exactly that sequence, since the list is walked from left to right and begins with searchInput. The references are still nulled only afterwards, which matters for the watcher, because it has to be available when it is removed.

Take a holder with searchInput, textWatcher and confirmButton set and the remaining views null. Under the present lines the first four guards pass and the last three fail, so there are four calls: the watcher is removed, the focus listener is cleared, and the click listener is cleared on the input and on the confirm button. Under the new lines the outer and inner tests both pass, giving the first two calls, and the loop clears two views and skips three nulls. The result is the same four calls in the same order.

Now take a holder where textWatcher and historyView are set but searchInput is null. Today the first guard fails because it needs both references, the next five fail as well, and only historyView has its click listener cleared. With the new shape the whole input block is skipped, the loop passes over four nulls, and historyView is cleared. If instead searchInput is set and textWatcher is null, both versions skip the removal and still reset the focus and click listeners.

A second call to release() must remain harmless. By then the references are null, so the input block is skipped and the loop meets five null elements. Because five arguments are always passed, the array itself is never null, whatever the fields hold. If a caller binds one view in two roles, its click listener is cleared twice, which is also what happens now.

The comment above release() needs rewording. It says each view is null-checked on its own, which describes the old run of guards better than a shared loop and a single block for the input. I keep its facts: unset views are skipped, a second call does nothing, mapView only loses its reference, and the watcher has to be removed before it is forgotten. I add what someone introducing another view has to do there. Short comments over the two field groups say which side release() touches.

For callers nothing changes. DizhilanView calls release() on its items and reaches through getHistoryView() and getSearchInput() to the views, and those signatures are not involved. The setters that move keep their names, parameters and bodies. Field order has no meaning to code that goes through accessors, and I know of nothing that reads these fields by reflection, though a quick search for that is probably still worthwhile.

If I pin this down in a test, I would use mocked views and check the calls rather than the layout. The useful cases are a fully bound holder, one with nothing set, one with an input but no watcher, one with a watcher but no input, and a repeated release(). Each should show the listeners cleared once on the views that were set, and the title still readable afterwards. A bound mapView should receive no listener call at all, since it is deliberately absent from the click list.

@@ -16,13 +16,19 @@
 import cn.belvivo.common.sqlDTO.AddressInfo;
 
 public class SearchInputHolder {
+    // Bound views and the input's watcher; release() drops every one of these.
     private View backButton;
-    private String title;
-    private String subtitle;
     private TextView confirmButton;
     private View clearButton;
     private View mapView;
     private EditText searchInput;
+    //历史地址View
+    private View historyView;
+    private TextWatcher textWatcher;
+
+    // Plain values from here on; release() leaves them as they are.
+    private String title;
+    private String subtitle;
     private int pageStyle;
 
     /**
@@ -38,11 +44,8 @@
     private double longitude;
     //目的地地址
     private AddressInfo endAddress;
-    //历史地址View
-    private View historyView;
 
     private String hint;
-    private TextWatcher textWatcher;
     /**
      * Plain flag; nothing in this class applies it to the views.
      */
@@ -53,6 +56,14 @@
         this.enabled = enabled;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -77,50 +88,28 @@
         this.endAddress = endAddress;
     }
 
-    public void setHistoryView(View historyView) {
-        this.historyView = historyView;
-    }
-
     public void setHint(String hint) {
         this.hint = hint;
     }
 
-    public void setTextWatcher(TextWatcher textWatcher) {
-        this.textWatcher = textWatcher;
-    }
-
     public void setAddressType(AddressConfig.Type addressType) {
         this.addressType = addressType;
     }
 
     /**
-     * Each view is null-checked on its own, so views that were never set are skipped and a second
-     * call does nothing. mapView only loses its reference, with no listener removed. The watcher
-     * is removed before textWatcher is cleared below, since after that it could no longer be
-     * found.
+     * Detaches the listeners first and drops the references after, since the watcher could no
+     * longer be found once textWatcher is cleared. Views that were never set are skipped, and a
+     * second call does nothing. mapView only loses its reference, with no listener removed. A new
+     * view field needs a null assignment here, and a place in the click list if it is clickable.
      */
     public void release(){
-        if (searchInput != null && textWatcher != null) {
-            searchInput.removeTextChangedListener(textWatcher);
-        }
         if (searchInput != null) {
+            if (textWatcher != null) {
+                searchInput.removeTextChangedListener(textWatcher);
+            }
             searchInput.setOnFocusChangeListener(null);
         }
-        if (searchInput != null) {
-            searchInput.setOnClickListener(null);
-        }
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(null);
-        }
-        if (clearButton != null) {
-            clearButton.setOnClickListener(null);
-        }
-        if (backButton != null) {
-            backButton.setOnClickListener(null);
-        }
-        if (historyView != null) {
-            historyView.setOnClickListener(null);
-        }
+        detachClickListeners(searchInput, confirmButton, clearButton, backButton, historyView);
         // Only view and watcher references are dropped; title, subtitle, keyword, addresses,
         // coordinates, hint, enabled, address type and page style are left as they were.
         searchInput = null;
@@ -132,6 +121,18 @@
         textWatcher = null;
     }
 
+    /**
+     * Clears the click listener of each view in turn, skipping those that are null because the
+     * caller never set them or release() has already run.
+     */
+    private static void detachClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
     public View getBackButton() {
         return backButton;
     }
@@ -214,12 +215,12 @@
         this.backButton = backButton;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+    public void setHistoryView(View historyView) {
+        this.historyView = historyView;
+    }
+
+    public void setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
     }
 
     public void setConfirmButton(TextView confirmButton) {
